The image color test only accepts a bare image name. Whatever is typed is glued onto the fixed pictures folder with ".jpg" appended. So "bad3.jpg" becomes "bad3.jpg.jpg", a stray space ends up inside the file name, and an image stored anywhere else cannot be tested at all. Each of these leads to a failed test that looks like a color error rather than a typing problem.

Testers should be able to type a bare name, a name that already ends in .jpg or .jpeg, or a full path starting with "/". Surrounding spaces should be ignored. Bare names must keep working exactly as today.

Today the button handler reads the text field and logs it. It then builds the path by taking the external storage root, adding the fixed folder "/Android/data/enano.kiss.enano/files/Pictures/eNanoHealth/", then the typed text, then ".jpg". It hands that string to util2.enano_get_KT4_color. The comment above those lines even says the typed text is used as is, with .jpg appended. That is exactly the weakness. Nothing is trimmed, nothing checks for an extension that is already there, and there is no way to point at a file outside that one folder.

Take the prefilled value first. "bad3" gives the storage root followed by the folder and "bad3.jpg". That is the case that must not move. If the tester types "bad3.jpg", the present lines give ".../eNanoHealth/bad3.jpg.jpg". If they type " bad3" with a leading space, they get ".../eNanoHealth/ bad3.jpg". Both files almost certainly do not exist. The color routine then probably returns a negative code, and the user sees an error text from enano_get_error that says nothing about the name being wrong.

I want the path logic in one small method on the activity instead of inline in the listener. The folder string also becomes a class constant next to the other fields. The inline version already needs a comment to explain itself, and adding branches there would make the anonymous listener harder to read. A separate build_image_path(String) can also be called directly from a test, which matters because the activity is already driven from a test class.

The rules for the new method: trim the value first. If it starts with "/", treat it as a full path and use it without prefixing the storage root. Otherwise, join the storage root, the folder and the trimmed name as before. Then look at the lowercased name. If it ends in ".jpg" or ".jpeg", leave it alone; otherwise append ".jpg". I lowercase with Locale.ROOT so the check does not depend on the device language; a Turkish locale, for example, maps letters differently. That needs a java.util.Locale import, which is standard library. I do not rewrite the extension's case. "bad3.JPG" is kept as typed, because on case-sensitive storage that may be a different file from "bad3.jpg", and silently changing it would be worse than trusting the user.

With the new lines, "bad3" still gives the root plus ".../eNanoHealth/bad3.jpg", the same string as now. "bad3.jpg" gives ".../eNanoHealth/bad3.jpg" instead of the doubled extension. " /sdcard/test/x.jpeg " gives "/sdcard/test/x.jpeg" untouched. "/sdcard/test/x" gives "/sdcard/test/x.jpg", so the extension rule applies to full paths too and the two branches stay consistent.

I only recognise .jpg and .jpeg as extensions. The header comment and the existing code both talk about JPEG images, so a name like "bad3.png" still gets ".jpg" appended, as it does today. Widening that would be a guess about what enano_get_KT4_color can read, and I am not making that guess.

Empty input is a case I deliberately leave alone. An empty field today becomes the folder followed by ".jpg". With trimming, a field of only spaces now gives the same ".../eNanoHealth/.jpg" instead of a name made of spaces. Showing a dedicated message for a blank field would need a new string resource, and that is outside this change. The failing color test still reports the problem through the existing alert.

What the handler does with the result is unchanged. The "filename=" log line still prints the final path. Session.Put_Value still stores value1 exactly as typed, untrimmed, under PARM1, so whatever later reads that parameter sees the same value as before. The branch on a negative result and both Kiss_Alert calls with jump value 2 are untouched. The field is still prefilled with "bad3", so the one-press test that the existing comment describes keeps working.

Two comments have to follow the code. The one in the listener claims the typed text is used as is, and it should now point to the helper for the other input forms. The file header says the button builds a JPEG path under external storage, and it should mention that a full path is accepted. The menu handling and the layout need nothing.

A test should pin down that build_image_path("bad3") equals the storage root plus the folder and "bad3.jpg", the unchanged baseline. It should also cover "bad3.jpg" and "bad3.jpeg" getting no second extension, " bad3 " being trimmed, "/x/y.jpg" coming back unchanged, "/x/y" becoming "/x/y.jpg", and "bad3.JPG" keeping its upper-case extension. Since the method is package-private on the activity, the existing test setup that obtains a KT4_Test_Image instance can call it directly.

@@ -1,6 +1,8 @@
 /*
- * Runs a color test on a saved image. The user types an image name, and the button builds a JPEG
- * path under external storage and passes it to util2.enano_get_KT4_color. The result, or an error
+ * Runs a color test on a saved image. The user types an image name, a file name ending in .jpg or
+ * .jpeg, or a full path starting with /, and the button turns it into a JPEG path (under external
+ * storage unless a full path is given) and passes it to util2.enano_get_KT4_color. The result, or
+ * an error
  * text when it is negative, is shown in a Kiss_Alert dialog whose OK button then opens Test_Main.
  * The options menu and the up arrow move to other main screens.
  */
@@ -24,6 +26,8 @@
 import com.jalrera.kiss.view10.util.Session;
 import com.jalrera.kiss.view10.util.util2;
 
+import java.util.Locale;
+
 public class KT4_Test_Image extends AppCompatActivity {
     String TAG = "kissdev-KT4-Test_Image";
     Session session;
@@ -32,6 +36,12 @@
     EditText txt_value1;
     Button btn_ok;
     Button btn_register;
+
+    // Folder under the external storage root where images are looked up when the user types a
+    // name rather than a full path.
+    static final String IMAGE_DIR = "/Android/data/enano.kiss.enano/files/Pictures/eNanoHealth/";
+    // Extension appended when the typed value does not already end in .jpg or .jpeg.
+    static final String IMAGE_EXT = ".jpg";
 
     Kiss_Alert alert = new Kiss_Alert();
 
@@ -63,12 +73,9 @@
                 Log.v(TAG, "value1="+value1);
 
                 // With value1 = bad3, the path becomes the external storage root followed by
-                // /Android/data/enano.kiss.enano/files/Pictures/eNanoHealth/bad3.jpg; the typed
-                // text is used as is, with .jpg appended.
-                String filename_path= Environment.getExternalStorageDirectory().getAbsolutePath();
-                String filename= filename_path+"/Android/data/enano.kiss.enano/files/Pictures/eNanoHealth/";
-                filename +=value1;
-                filename += ".jpg";
+                // /Android/data/enano.kiss.enano/files/Pictures/eNanoHealth/bad3.jpg; see
+                // build_image_path for names that already carry an extension or a full path.
+                String filename = build_image_path(value1);
                 Log.v(TAG, "filename="+filename);
 
                 double color_kt4= util2.enano_get_KT4_color(filename);
@@ -109,6 +116,28 @@
             }
         });
 
+    }
+
+
+    // Turns what the user typed into the path of the image to test. Leading and trailing spaces
+    // are dropped. A value starting with / is taken as a full path; anything else is a name
+    // inside IMAGE_DIR under the external storage root. IMAGE_EXT is appended unless the value
+    // already ends in .jpg or .jpeg in any letter case, so bad3 and bad3.jpg both give bad3.jpg,
+    // while bad3.JPG is kept as typed.
+    String build_image_path(String value) {
+        String name = value.trim();
+        String path;
+        if (name.startsWith("/")) {
+            path = name;
+        } else {
+            String filename_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            path = filename_path + IMAGE_DIR + name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            path += IMAGE_EXT;
+        }
+        return path;
     }
 
 
